The three transform matrices of an extruded surface can only be replaced whole. Anyone who wants to read or correct a single value has to take the full list, copy it, alter it and hand it all back, which is easy to get wrong. Let callers read and change one value of each matrix by its position in the list, counted from 0. The other values must stay as they are, and a matrix object fetched earlier must not change. A position outside the values held should fail with a clear IndexOutOfBoundsException and alter nothing. Existing accessors keep working.

The three matrix fields, transformMatrix, transformMatrixSweep and transformMatrixPath, are written only as a whole today. The comment inside setTransformMatrix says so directly: the list goes through i.fromJava, the result goes to a(i<Double>), and there is no update of single elements. The sweep and path setters have the same shape, ending in b and c. So the gap is stated in the code itself, and it is the same gap three times over.

What that means for a caller is a small ritual. To correct one value they fetch the list, copy it, set the element, and pass the copy back to the right setter out of three. Skipping the copy and changing the fetched list directly may or may not reach the surface, because that depends on how i.toJava builds its result. I would have to check that class to know, and a caller should not need to know it at all.

Take a matrix holding the sixteen values 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, where the value at position 3 should be 12.5. With the present setter, passing a list that contains only 12.5 leaves a matrix of one value, because the whole content is replaced. The caller must supply all sixteen. With the new operation they give 3 and 12.5, and the result is 1, 0, 0, 12.5 followed by the same twelve values as before.

I address the values by a single position rather than by row and column. Nothing in these lines says whether the list runs by rows or by columns, and the matrix is not even tied to sixteen values anywhere near the setters. A row and column pair would force me to pick a layout, and a wrong pick would silently change the wrong cell. The order of the existing list is something callers already rely on, so counting along it from 0 adds no new assumption.

For the change itself I copy the current list into an ArrayList, set the one value there, and pass the copy to the existing List setter. The obvious alternative is to alter the stored i<Double> in place, but the only conversions I can lean on here are i.toJava and i.fromJava, and I do not want to guess at its other operations. Going through the setter also keeps the rule in the field comment that the single-letter method is the only place the field is written.

Copying has a second benefit: isolation. An i<Double> can be passed straight into a(i<Double>), so two surfaces may hold the same matrix object. An in-place change would then move both. With a changed copy, only the surface that was asked to change gets a new matrix, and anyone who fetched the old object earlier still sees the old values. That is a behaviour callers can notice, so the Javadoc on each setter states it.

The position needs a firm rule. I accept only positions that already hold a value: at least 0 and less than the size of the list. Padding a short matrix with zeros, or with an identity, would invent data that no file supplied, and nothing here defines which default would be right. So the matrix never grows through this route. A caller who has no values yet still uses the whole-list setter first, exactly as now.

The boundary cases follow from that. With sixteen values, position 15 works and position 16 throws IndexOutOfBoundsException with the text "Matrix position 16 is outside the 16 values held". Position -1 fails the same way. A surface made with the plain constructor, as the DWG file reader makes one, probably starts with empty matrices, and position 0 on an empty matrix reports that it is outside the 0 values held.

I do that check myself instead of leaving it to the list. The list that i.toJava returns may have its own idea of what to throw, and reading goes directly to that list while writing goes to an ArrayList. One shared check gives both directions the same exception and the same message, and naming the number of values held tells the caller at once whether the matrix was short or the position was wrong. It also runs before the copy is made, so a failed call leaves the field alone.

Reading one value gets the same treatment as writing it. It could be left to the caller, since the list already offers get, but then reading and writing would follow different rules for a bad position. The class is also built around getter and setter pairs, so a lone setter would look out of place. The getter returns a plain double, which assumes that no stored element is null; for a matrix of coordinates that is probably always so.

The logic sits in three private static helpers at the end of the class, each working on a plain List<Double>. The public methods for the three matrices only name the matrix and delegate, which is the part most prone to a copy mistake, so I keep each of them to one line. Readable names matter here as well: the single-letter names a, b and c are already overloaded by argument type, and the existing comment notes that a bare null does not compile against a. I do not want to add to that.

None of the new methods gets a mapping annotation. They are a convenience over values that are already stored, and the List setters beside them carry none either. The new methods touch nothing except the matrix in question. In particular I do not link them to any of the flags on the surface, because a setter that quietly alters another property would break the way the rest of this class behaves.

Three comments stop being true and have to follow. The header says the matrices can be reached either as List<Double> or as i<Double>, and now there is also access by position. The note on the matrix fields speaks of two setters, and there will be three. The remark in setTransformMatrix that single elements cannot be updated goes away and points to the new method instead. The only new import is java.util.ArrayList.

A test should fill each of the three matrices with distinct values, change one position in one of them, and check that exactly that value differs while the other two matrices are untouched. That catches a method wired to the wrong field. It should fetch the i<Double> before a change and confirm it still converts to the old list. Finally it should try -1 and the size itself for both reading and writing, and check that the list is the same after the failed write.

@@ -3,7 +3,8 @@
  * getter and setter pair. Most pairs carry identical annotations ending in SUBCLASS_MARKER. No
  * accessor validates or computes anything: values pass straight through. The exceptions are
  * attribute71 and the class id, which track an unset state, and the three transform matrices,
- * which can be reached either as List<Double> or as i<Double>. The constructor sets the binary
+ * which can be reached as List<Double>, as i<Double>, or one value at a time by a position that
+ * is checked against the values held. The constructor sets the binary
  * data and creates the three matrices and two vectors. a(visitor) hands the object to the
  * visitor's overload for this type.
  */
@@ -19,6 +20,7 @@
 import com.belvovio.comparison.internal.imaging.core.cad.fileformats.cad.cadconsts.CadEntityTypeName;
 import com.belvovio.comparison.internal.c.a.cd.l.b.a.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadExtrudedSurface extends CadPlaneSurface {
@@ -66,8 +68,9 @@
     private boolean solidFlag;
     private double startDraftDistance;
     /**
-     * Each matrix field has two setters, one taking List and one taking i<Double>; the List one
-     * ends in the single-letter setter, so that method is the only place the field is written.
+     * Each matrix field has three setters: one taking List, one taking i<Double> and one taking a
+     * position with a single value. The List one and the single-value one both end in the
+     * single-letter setter, so that method is the only place the field is written.
      */
     private i<Double> transformMatrix;
     private i<Double> transformMatrixSweep;
@@ -342,9 +345,26 @@
     }
 
     public final void setTransformMatrix(List<Double> value) {
-        // Replaces the whole matrix by passing the i.fromJava result to a(i<Double>); there is no
-        // update of single elements.
+        // Replaces the whole matrix by passing the i.fromJava result to a(i<Double>);
+        // setTransformMatrixElement changes a single value.
         a(i.fromJava(value));
+    }
+
+    /**
+     * Returns one value of the matrix; position counts from 0 in the order of getTransformMatrix.
+     * A position outside the values held throws IndexOutOfBoundsException.
+     */
+    public final double getTransformMatrixElement(int position) {
+        return elementAt(getTransformMatrix(), position);
+    }
+
+    /**
+     * Changes one value and keeps the others. The matrix is replaced by a changed copy, so an
+     * i<Double> taken from e() earlier keeps its old values. The matrix never grows: a position
+     * outside the values held throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void setTransformMatrixElement(int position, double value) {
+        setTransformMatrix(withElement(getTransformMatrix(), position, value));
     }
 
     /**
@@ -367,6 +387,23 @@
         b(i.fromJava(value));
     }
 
+    /**
+     * Returns one value of the sweep matrix; position counts from 0 in the order of
+     * getTransformMatrixSweep. A position outside the values held throws
+     * IndexOutOfBoundsException.
+     */
+    public final double getTransformMatrixSweepElement(int position) {
+        return elementAt(getTransformMatrixSweep(), position);
+    }
+
+    /**
+     * Changes one value of the sweep matrix under the same rules as setTransformMatrixElement; an
+     * i<Double> taken from f() earlier keeps its old values.
+     */
+    public final void setTransformMatrixSweepElement(int position, double value) {
+        setTransformMatrixSweep(withElement(getTransformMatrixSweep(), position, value));
+    }
+
     public final void b(i<Double> value) {
         this.transformMatrixSweep = value;
     }
@@ -381,6 +418,23 @@
 
     public final void setTransformMatrixPath(List<Double> value) {
         c(i.fromJava(value));
+    }
+
+    /**
+     * Returns one value of the path matrix; position counts from 0 in the order of
+     * getTransformMatrixPath. A position outside the values held throws
+     * IndexOutOfBoundsException.
+     */
+    public final double getTransformMatrixPathElement(int position) {
+        return elementAt(getTransformMatrixPath(), position);
+    }
+
+    /**
+     * Changes one value of the path matrix under the same rules as setTransformMatrixElement; an
+     * i<Double> taken from g() earlier keeps its old values.
+     */
+    public final void setTransformMatrixPathElement(int position, double value) {
+        setTransformMatrixPath(withElement(getTransformMatrixPath(), position, value));
     }
 
     public final void c(i<Double> value) {
@@ -411,4 +465,29 @@
         // that type; a subclass that needs another overload must override this method too.
         visitor.a(this);
     }
+
+    private static double elementAt(List<Double> matrix, int position) {
+        checkPosition(matrix, position);
+        return matrix.get(position);
+    }
+
+    /**
+     * Returns a new list that differs from matrix only at position; matrix itself is not changed.
+     */
+    private static List<Double> withElement(List<Double> matrix, int position, double value) {
+        checkPosition(matrix, position);
+        List<Double> changed = new ArrayList<Double>(matrix);
+        changed.set(position, value);
+        return changed;
+    }
+
+    /**
+     * Shared by reading and writing, so both reject a bad position with the same message.
+     */
+    private static void checkPosition(List<Double> matrix, int position) {
+        if (position < 0 || position >= matrix.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Matrix position " + position + " is outside the " + matrix.size() + " values held");
+        }
+    }
 }
